getDtuConnWay answers only with a raw number, and the meaning of 0, 1, 2 and 3 lives in a comment. Any screen that wants to know whether a DTU can be reached locally, on which port, or whether it can go through IOT has to repeat that table itself. Callers should be able to ask those three things directly by serial number, and to refer to the connection ways by name. A DTU without a usable rule must not be reported as reachable either way. The numbers getDtuConnWay returns today must stay exactly as they are.

The comment on getDtuConnWay is the only place where the connection ways are spelled out. It lists -1 for a serial number that cannot be read, 0 for a DTU that mainly uses the default local address on port 10000, 1 for the same address on port 50001, 2 for a DTU that must use IOT, and 3 for one that can switch between IOT and the local address on port 10000. The method hands out an int, and nothing in the code gives those ints a name.

That leaves every caller to translate the number. LdHomeFragment and the network configuration screens each take the result into a local of their own, under names as different as key, mTerminalType and authorizationCode, which suggests that nobody has a shared word for what the value is. Each of them probably compares it with literals afterwards. A reader of such a comparison has to come back to this comment to learn that 3 means both ways and that 1 differs from 0 only in the port.

What callers want from the number comes down to three questions: can I reach this DTU locally, on which port, and can it use IOT. I want this class to answer them, because it already owns the rule data and the table. The answers should take a serial number, like getDtuConnWay does, so that a screen needs no knowledge of the rule record behind them.

I start with names for the ways. The five constants carry the documented numbers unchanged, from CONN_WAY_UNKNOWN at -1 to CONN_WAY_IOT_AND_LOCAL at 3. They are public, so a caller that really needs the full distinction can keep using getDtuConnWay and compare with a name. I use plain int constants and not an enum, because getDtuConnWay returns int and its callers store it as int; an enum would either break them or need a second conversion beside the existing method.

The port is the most detailed of the three answers, so I let it carry the table. getDtuLocalPort switches on the way: 0 and 3 give 10000, 1 gives 50001, and everything else gives 0. Way 3 shares a case with way 0 because the comment pairs it with the same local port. The value 0 is free to mean that there is no local port, since no DTU can be addressed on it, and it spares callers a second sentinel such as null.

getDtuIsSupportLocal then only asks whether that port is non-zero. I could test for ways 0, 1 and 3 a second time, but then two lists would have to agree whenever a way is added. Deriving one from the other means a DTU can never be called locally reachable without a port, or have a port while being called unreachable. getDtuIsSupportIot stands on its own, because IOT access has nothing to do with the local port; it is true for 2 and 3 only.

Take a DTU whose rule carries connWay 3. At present a caller receives 3 and must know that this means both. With the new queries getDtuConnWay still returns 3, while getDtuLocalPort returns 10000 and both yes-or-no questions answer true. For a rule carrying 1, getDtuConnWay returns 1 as before, the local port is 50001, local access is true and IOT access is false.

The unmatched case matters most. When nothing earlier in getDtuConnWay has returned, the method ends by returning -1. Only the spelling of that line changes, to CONN_WAY_UNKNOWN, which has the same value. The switch sends it to the default branch, so the port is 0 and local access is false, and it equals neither IOT way, so IOT access is false too. An unknown DTU is therefore offered no route, in place of being mistaken for way 0, which is the easy slip when someone tests for anything other than 2.

A number beyond the documented ones is handled the same way. If the rule data one day carries a 4, the raw method would presumably pass it on as stored, which I leave alone because a newer screen may want to see it. The three interpreting queries answer 0, false and false for it. I prefer that to a guess, and it does mean that a new way has to be taught to this class before the queries recognise it; the comment beside the constants says that the numbers come from the rule data and must not be renumbered.

I considered reading connWay from the matched rule separately in each new method, which is the pattern the class description gives for lookups: four-character prefix first, then three, then one field. That would repeat the prefix search three more times for a field that already has a reader. Going through getDtuConnWay keeps the matching and its default in one place, and any behaviour for odd serial numbers is inherited unchanged. The description at the top gains a sentence, since it otherwise implies that every query reads a field of its own.

I leave the screens alone. Moving them over is worthwhile, but each one has to be checked for what it does with the number, and some may rely on the difference between 0 and 3, which the port alone does not show. Nothing forces them to move, because the int they receive is the same as today. The comment on getDtuConnWay now points to the constants and to the simpler queries, so the next person to write such a comparison finds them.

A test can load a small rule set through setDtuRulesCache, as GatewayNetworkTest already does, with one prefix for each of the ways 0 to 3 and one carrying 4. It should pin the port, local and IOT answers for each, and assert that a prefix with no rule gives 0, false and false while getDtuConnWay still gives -1. Checking the raw number next to the new answers guards the promise that existing callers notice nothing. Since loaded rules are shared through a static map, the test should use prefixes of its own.

@@ -5,7 +5,8 @@
  * its entries into the map. Each lookup tries the four-character prefix first and the
  * three-character prefix only when no four-character key exists, then reads one field of the
  * matched rule. An unmatched prefix gives a fixed default, as does an exception caught while
- * reading the rule.
+ * reading the rule. The queries for the local port, local access and IOT access do not read a
+ * field themselves; they interpret the connection way that getDtuConnWay returns.
  */
 package com.obnolio.base;
 
@@ -27,6 +28,22 @@
      */
     private static Map<String, DtuRulesBean.RuleBean> DTU_RULES_CACHE = new HashMap<>();
     
+    /**
+     * Names for the values getDtuConnWay returns. All but CONN_WAY_UNKNOWN are numbers found in
+     * the rule data, so they must not be renumbered.
+     */
+    public static final int CONN_WAY_UNKNOWN = -1;
+    public static final int CONN_WAY_LOCAL_10000 = 0;
+    public static final int CONN_WAY_LOCAL_50001 = 1;
+    public static final int CONN_WAY_IOT = 2;
+    public static final int CONN_WAY_IOT_AND_LOCAL = 3;
+    
+    /**
+     * Ports a DTU listens on at its local address, depending on its connection way.
+     */
+    private static final int LOCAL_PORT_10000 = 10000;
+    private static final int LOCAL_PORT_50001 = 50001;
+    
     public static Map<String, DtuRulesBean.RuleBean> getDtuRulesCache()
     {
         if (null == DTU_RULES_CACHE)
@@ -224,6 +241,7 @@
     }
     
     /**
+     * The CONN_WAY constants name these values, in the same order:
      * -1 DTU SN 读取异常
      * 0：DTU 主要使用默认的IP和端口 192.168.1.66:10000
      * 1：DTU 主要使用默认的IP和端口：192.168.1.66:50001
@@ -231,6 +249,8 @@
      * 3: DTU 支持IOT + 本地端口IP切换 203.0.113.10 4333  192.168.1.66:10000
      *
      * @param dtuSn DTU SN
+     * @return the raw connection way; getDtuLocalPort, getDtuIsSupportLocal and getDtuIsSupportIot
+     * answer the usual questions about it
      */
     public static int getDtuConnWay(String dtuSn)
     {
@@ -258,7 +278,49 @@
                 e.printStackTrace();
             }
         }
-        return -1;
+        return CONN_WAY_UNKNOWN;
+    }
+    
+    /**
+     * Port on which the DTU is reached at its local address, or 0 when it has no local access,
+     * which includes an unknown DTU and a connection way that is not documented.
+     *
+     * @param dtuSn DTU SN
+     */
+    public static int getDtuLocalPort(String dtuSn)
+    {
+        switch (getDtuConnWay(dtuSn))
+        {
+            case CONN_WAY_LOCAL_10000:
+            case CONN_WAY_IOT_AND_LOCAL:
+                return LOCAL_PORT_10000;
+            case CONN_WAY_LOCAL_50001:
+                return LOCAL_PORT_50001;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * True when the DTU can be reached at its local address, that is, when it has a local port.
+     *
+     * @param dtuSn DTU SN
+     */
+    public static boolean getDtuIsSupportLocal(String dtuSn)
+    {
+        return getDtuLocalPort(dtuSn) != 0;
+    }
+    
+    /**
+     * True when the DTU can be reached through IOT, whether that is its only way or one it can
+     * switch to; an unknown DTU gives false.
+     *
+     * @param dtuSn DTU SN
+     */
+    public static boolean getDtuIsSupportIot(String dtuSn)
+    {
+        int connWay = getDtuConnWay(dtuSn);
+        return connWay == CONN_WAY_IOT || connWay == CONN_WAY_IOT_AND_LOCAL;
     }
     
     /**
